When someone taps the update status of an ongoing book, the toast is built by filling localized texts with a phrase or a number of days. If a translation has a placeholder that does not fit, the formatting error escapes the tap handler: the reader gets no toast and probably a crash, and the "creation_update_status" event is never reported. A bad translation should not cost that much. The tap should show the plain ongoing text instead, still send its report, and leave a warning in the log naming the publish frequency. Well-formed texts must read as today.

The handler does two things for an ongoing book: it shows a toast saying how often the book updates, and then it reports the tap through the page's tracker. The order matters, because the toast text is worked out first. Anything thrown while building it leaves onClick before the tracker is reached.

The weak spot is the formatting. The template book_detail_update_fixed is filled in four branches, and the branch for 2 to 6 also fills update_frequency_days with the number. Both are localized resources, so their placeholders are written by whoever translates them, and one wrong character in one language is enough. TextHelper.formatArgs probably hands its arguments straight to String.format, which answers a misfit with an IllegalFormatException. Nothing in the present lines catches it.

Take a publishFrequency that parses to 3, and suppose for illustration that the days text is "every %d days" and the template is "Updates %s". Today the toast reads "Updates every 3 days", and it will read the same afterwards. Now suppose one language has "Updates %d" as its template. Today the String phrase meets %d, an IllegalFormatConversionException leaves onClick, and neither the toast nor reportBookOpen happens. With the new handling the reader sees the ongoing text, the log gets a warning that mentions 3, and the event goes out.

A second case is a frequency of 0 with a template that asks for "%2$s". Only one argument is supplied, so String.format throws a MissingFormatArgumentException. That is also an IllegalFormatException, as is the one for a stray percent sign followed by a character that is no conversion. Catching the common parent covers all of these without a list of subclasses.

I choose book_detail_update_ongoing as the substitute because the handler already shows it for every frequency it has no phrase for, including the -1 fallback. It is true of any book that reaches this point, since completed ones are filtered out beforehand. It is also shown as it stands, never passed through formatArgs, so the substitute cannot fail in the same way as the text it replaces. Showing the bare phrase without its template would say more, but a lone "tomorrow" is hard to understand, and in the days branch the phrase itself may be the broken part.

Another way would be to send the report first and build the toast afterwards. That would save the event but still let the exception out of the click, and it would change the order of toast and report for every healthy tap. Wrapping the whole handler in one try is worse still, since it would also hide faults in the tracker call that have nothing to do with translations. I want the guard around the text building and nowhere else.

To keep that guard small I move the choice of text into a private method, buildUpdateText, which takes the parsed frequency and lets the format exception through. onClick then holds a short try with one catch. Inside the method the branches only pick a phrase, and the template is filled once at the end, which replaces four nearly identical calls. The ongoing branch returns early, so it still bypasses the template.

The catch is deliberately narrow. A missing resource, or a null from somewhere unexpected, is a different kind of fault, and I do not want to disguise it as a translation slip. If formatArgs turns out to wrap or replace the exception, the catch would miss it; that still has to be checked, though its trailing "format(format, *args)" argument looks like a plain label for the result.

Swallowing the error silently would turn a loud fault into one that nobody finds, because the ongoing text looks perfectly normal on screen. So the catch writes a warning with android.util.Log, stating the publish frequency and passing the exception along. The frequency tells which phrase was in play, and the exception message usually names the offending specifier. Together they should lead a developer to the right resource in the language the device is using.

The boundaries stay exactly where they are: 0, 1 and 7 have their own phrases, 2 through 6 use the days text, and everything else, such as 8 or -1, gets the ongoing text. One small difference is that the template is now looked up only when it is needed, whereas today it is fetched even for a value that ends in the ongoing branch. That has no visible effect. The comment at the top of the file describes the toast and the report, so it should also mention the substitute.

A test should fix the texts for 0, 1, 3, 7, 8 and -1 with sound resources, so that the move into the method is shown to change nothing. It should then give the page a template with an unsuitable placeholder and check that the ongoing text is toasted and that reportBookOpen is still called once with "creation_update_status". The same check with a broken days text and a frequency of 3 covers the inner formatting call, which the template case does not reach.

@@ -3,11 +3,13 @@
  * the book updates; in every case it then reports a "creation_update_status" open event through
  * the page's tracker. The frequency is the book info's publishFrequency passed to parseIntOr with
  * -1 as the fallback. That number picks one of several localized phrases, which is inserted into a
- * fixed update template. Completed books, and a page without book info, skip the toast but still
- * report.
+ * fixed update template. If a localized text cannot be formatted, the plain ongoing text is toasted
+ * instead and a warning is logged, so the report still goes out. Completed books, and a page
+ * without book info, skip the toast but still report.
  */
 package book.detail.listener;
 
+import android.util.Log;
 import android.view.View;
 
 import app.common.util.ext.shared.AppUtils;
@@ -26,7 +28,11 @@
 
 import ebooks.reader.mytopia.R;
 
+import java.util.IllegalFormatException;
+
 public final class UpdateStatusClickListener implements View.OnClickListener {
+    private static final String TAG = "UpdateStatusClick";
+
     public final BookDescriptionPage page;
     public final LayoutBookDescriptionPageBinding binding;
 
@@ -52,30 +58,16 @@
             int parseIntOr = AppUtils.parseIntOr(apiBookInfo.publishFrequency, -1);
             // Only ongoing books toast their update frequency
             if (!completed) {
-                String stringById = page.getStringById(R.string.book_detail_update_fixed);
-                String stringById2;
-                // The values 0, 1 and 7 map to the today, tomorrow and next-week phrases, each
-                // placed into the template.
-                if (parseIntOr == 0) {
-                    stringById2 = TextHelper.formatArgs(new Object[]{page.getStringById(R.string.update_frequency_today)}, 1, stringById,
-                            "format(format, *args)");
-                } else if (parseIntOr == 1) {
-                    stringById2 = TextHelper.formatArgs(new Object[]{page.getStringById(R.string.update_frequency_tmr)}, 1, stringById,
-                            "format(format, *args)");
-                } else if (parseIntOr == 7) {
-                    stringById2 = TextHelper.formatArgs(new Object[]{page.getStringById(R.string.update_frequency_nextweek)}, 1, stringById,
-                            "format(format, *args)");
-                } else if (2 <= parseIntOr && parseIntOr < 7) {
-                    Object[] objArr = new Object[1];
-                    String stringById3 = page.getStringById(R.string.update_frequency_days);
-                    objArr[0] = TextHelper.formatArgs(new Object[]{parseIntOr}, 1, stringById3, "format(format, *args)");
-                    stringById2 = TextHelper.formatArgs(objArr, 1, stringById, "format(format, *args)");
-                } else {
-                    // Any other value, including the -1 fallback and numbers above 7, shows the
-                    // plain ongoing text without the template.
-                    stringById2 = page.getStringById(R.string.book_detail_update_ongoing);
+                String updateText;
+                try {
+                    updateText = buildUpdateText(parseIntOr);
+                } catch (IllegalFormatException exception) {
+                    // A faulty translation must cost neither the toast nor the report below.
+                    Log.w(TAG, "Cannot format the update text for publish frequency " + parseIntOr
+                            + ", showing the ongoing text instead", exception);
+                    updateText = page.getStringById(R.string.book_detail_update_ongoing);
                 }
-                ToastUtils.showTextToast(stringById2);
+                ToastUtils.showTextToast(updateText);
             }
         }
         BookEventReporter tracker = page.tracker;
@@ -97,4 +89,27 @@
                     activity != null ? activity.getIntent() : null, null);
         }
     }
+
+    // Lets IllegalFormatException through when a localized text does not fit its argument.
+    private String buildUpdateText(int frequency) {
+        String phrase;
+        // The values 0, 1 and 7 map to the today, tomorrow and next-week phrases, each placed into
+        // the template.
+        if (frequency == 0) {
+            phrase = page.getStringById(R.string.update_frequency_today);
+        } else if (frequency == 1) {
+            phrase = page.getStringById(R.string.update_frequency_tmr);
+        } else if (frequency == 7) {
+            phrase = page.getStringById(R.string.update_frequency_nextweek);
+        } else if (2 <= frequency && frequency < 7) {
+            phrase = TextHelper.formatArgs(new Object[]{frequency}, 1,
+                    page.getStringById(R.string.update_frequency_days), "format(format, *args)");
+        } else {
+            // Any other value, including the -1 fallback and numbers above 7, shows the plain
+            // ongoing text without the template.
+            return page.getStringById(R.string.book_detail_update_ongoing);
+        }
+        return TextHelper.formatArgs(new Object[]{phrase}, 1,
+                page.getStringById(R.string.book_detail_update_fixed), "format(format, *args)");
+    }
 }
